When the screenshot settings screen opens, the output directory entry does not show the folder screenshots are currently saved to. The current path appears only after the user enters a new directory. The saved absolute path should be visible as soon as the screen appears.

In `onCreate` the fragment injects the presenter, inflates the screen from XML and wires the listeners. For the output directory it attaches only the click listener. The only place that writes that preference's summary is `onEntered`, and only after `presenter.setOutputDirectory(text)` succeeds. Until then the entry shows whatever the XML gives it, which is probably a static text or nothing, and not the directory in use. A user can see where screenshots go only by opening the dialog, which is pre-filled with `presenter.getOutputDirectory()`. Cancelling that dialog or entering a bad path still leaves the summary stale.

The fix is to set the summary from the presenter once the listeners are attached in `onCreate`. At that point the presenter is already injected, because injection is the first thing `onCreate` does after `super.onCreate`, so `getOutputDirectory()` is safe to call there. It is the same call `onPreferenceClick` already makes. I put the summary update in one private helper and call it from both `onCreate` and the success branch of `onEntered`. That way the initial display and the refresh after a change read the stored value the same way and cannot drift apart. Reusing the value the dialog is pre-filled with keeps the summary and the dialog consistent.

Behaviour otherwise stays as it is. A failed `setOutputDirectory` still shows only the toast and leaves the summary alone, which is now the correct old path rather than the XML default. Cancelling still changes nothing. The comment in `onEntered` about refreshing from the stored value stays true because the helper reads `presenter.getOutputDirectory()`. A missing key would still throw once `findPreference` returns null, as the existing comment warns.

As an example, suppose the stored directory is /storage/emulated/0/Screenshots. Today, opening the screen shows the XML summary for the output directory entry. With the change it shows /storage/emulated/0/Screenshots immediately. If the user then enters "Pictures/Shots" and the presenter accepts it, the summary becomes the stored absolute form, as before. A test should check that the summary equals `getOutputDirectory()` right after creation, and that it is unchanged after a rejected entry.

@@ -52,6 +52,16 @@
             findPreference(key).setOnPreferenceChangeListener(presenter);
         }
         findPreference(OutputDirectorySetting.KEY).setOnPreferenceClickListener(this);
+        // Show the directory in use from the start, not only after the user changes it.
+        updateOutputDirectorySummary();
+    }
+
+    /**
+     * Shows the stored absolute output path as the summary of the output directory preference.
+     * Must only be called after the presenter has been injected.
+     */
+    private void updateOutputDirectorySummary() {
+        findPreference(OutputDirectorySetting.KEY).setSummary(presenter.getOutputDirectory());
     }
 
     @Override
@@ -67,7 +77,7 @@
         if (presenter.setOutputDirectory(text)) {
             // The summary is refreshed from the stored value, not the typed text, so it shows the
             // absolute path as saved even when a relative path was entered.
-            findPreference(OutputDirectorySetting.KEY).setSummary(presenter.getOutputDirectory());
+            updateOutputDirectorySummary();
         } else {
             // On failure, the old directory stays set and only the toast reports it.
             Toast.makeText(context, R.string.settings_output_dir_not_created, Toast.LENGTH_LONG).show();
